A page that fails to load in the book reader stays blank with no way back. If the network request fails, nothing happens. If the server answers without the page text, the failure is only printed to the log. Either way the reader sees an empty page and has to leave the book and reopen it. A blank page also looks the same while the request is still running.

The page should say it is loading while the request runs. It should say when loading has failed, and tapping it should request the page again. Successful loads must count toward the reading total exactly as they do now.

Today `loadPage` sends one request for the page and hands it a callback with two halves. `onErrorResponse` has an empty body, so a network failure changes nothing: `content` keeps its starting value of "" and the text view stays blank. `onResponse` wraps all of its parsing in one try block. If "book" is missing, `getString` throws, the catch prints the stack trace, and the code after the block sets the text view to the unchanged `content`, which is blank again. The reader has no way to tell a failed page from a slow one or from a page that is really empty.

There is also no way to recover. The only tap handling on the text posts the `ShowTool` event. `initData` calls `loadPage` once from `initView`, and only while `isLoadSucess` is false. Nothing else in the fragment asks for the page a second time. A failed page therefore stays failed for the life of the fragment.

What I want is a small, visible load state on the page itself. While a request is running, the text view shows a short loading message. When the request fails, or the answer has no "book", it shows a failure message that invites a tap. A tap on a failed page requests it again instead of opening the toolbar. Once the text arrives, the page shows `content` exactly as before.

I track this with two plain booleans on the fragment, `requesting` and `loadFailed`, rather than an enum or a set of state constants. The choice matters because of `isLoadSucess`. That flag belongs to the base class, and when it is true `loadPage` is never called. A single state field that starts at "loading" would then show the loading message forever on a page that never asked for anything. With two booleans, the neutral starting state, neither requesting nor failed, simply shows `content`. That is exactly what the current `textView.setText(content)` in `initView` does. So a fragment that skips the request behaves as it does today.

All text decisions go into one private helper, `updateText`. If `textView` is null it returns at once. If a request is running it shows the loading text. If the last attempt failed it shows the failure text. Otherwise it shows `content`. Four places call it: `initView` in place of the direct `setText`, the top of `updateUI` in place of its own null-checked `setText`, `loadPage` after it sets the flags, and the end of each network callback. Routing everything through it matters for `updateUI`. A `BookConfig` event that arrives while the page is failed would otherwise replace the failure message with a blank `content` and hide the retry hint. The comment above `updateUI` says the text is refreshed even when `contentView` is missing. That stays true, because `updateText` runs before the `contentView` check. The night and day colours and the font size apply to the status messages just as they do to the page text, which is what a reader would expect.

`loadPage` now starts with a guard. If `requesting` is already true it returns. Otherwise it sets `requesting` to true, clears `loadFailed` and refreshes the text. The guard stops a quick double tap on a failed page from sending two requests. That matters beyond wasted traffic, because two successful answers would each add to the stored total.

`onResponse` now reads "book" in its own try block. On a `JSONException` it prints the trace as before, sets `loadFailed`, refreshes the text and returns. `getString` throws before anything is assigned, so `content` keeps its old value, as the current comment says. When "book" is present, the counting code runs unchanged: half the trimmed length is added to "allLength" in the "config" preferences and written with `commit`. I am not touching that key, the arithmetic or the synchronous write, since saved progress depends on them. I keep the comment that says reloading the same page counts it again. It is still true for a fresh fragment, and a retry only follows a failure that counted nothing.

The "fileList" parsing gets its own try block, after the counting, with the same catch-and-print handling. In the current code, a response with "book" but a missing "fileList" has already counted the page and set `content` before the exception. The page is then displayed. I treat that case as a success so the behaviour stays identical. Only a missing "book" counts as a failure. Keeping just the first entry and leaving `fileurl` alone on an empty list also stays as it is.

Both callbacks clear `requesting` at the very start. If that were skipped on any path, every later retry would return early at the guard. `onErrorResponse` then sets `loadFailed` and refreshes the text.

In `onClick`, the `R.id.content` case first checks `loadFailed && !requesting`. If that holds, it calls `loadPage` and breaks without posting the event. In every other case it posts `new EventCenter<>(1, new ShowTool())` exactly as today. I keep the toolbar tap working while a page is still loading. A reader waiting on a slow page may well want the menu, and taking that away would be an unrelated change.

The status messages are string literals in the fragment. The resources the file already uses hold only layout, view, colour and dimension ids, and I do not want to depend on string resources that may not exist. Because the app's readers are Chinese, the literals are Chinese.

Take a first example response of {"book":"  abcdef  ","fileList":[]}. Today `content` becomes "  abcdef  ", the trimmed length is 6, and 3 is added to "allLength". `fileurl` is untouched and the page shows the text. With the new code the result is identical, and `loadFailed` stays false.

Now take a response of {"fileList":["a.mp3"]}. Today `getString` throws, the counter is not updated, `fileurl` is not set because it is in the same try block, and the page shows "". With the new code the counter is also not updated, `fileurl` is also untouched because the early return skips the "fileList" step, and the page shows the failure text. A tap on it sends the request again. A Volley error today leaves the page blank. Now it shows the same failure text with the same retry.

`getContent` reads only `content`, never the text view. A page that is loading or failed therefore still returns "" rather than a status message as its preview. I note that in its comment so nobody later routes the status text through `content`.

Callers see no other change. `PageFragment` is still built with a plain `new PageFragment()` in the reading activity and keeps the same arguments and public methods. `onEventMainThread` is untouched apart from the text now going through the helper. Tests should check four cases. A response without "book" shows the failure text, does not change "allLength", and a later tap issues exactly one new request. A successful response adds half the trimmed length exactly once. A tap while a request is running still posts `ShowTool`. A `BookConfig` event during a failure leaves the failure text in place.

@@ -50,6 +50,11 @@
     int fontSize;
     private SharedPreferences sp;
     private SharedPreferences.Editor editor;
+    // Shown instead of content while a request runs or after it has failed.
+    private static final String LOADING_TEXT = "正在加载...";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    boolean requesting = false;
+    boolean loadFailed = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -58,8 +63,9 @@
         textView = getViewById(R.id.content);
         doc_id = getArguments().getString("doc_id");
         page = getArguments().getString("page");
-        // Shows whatever content already holds, which is empty before the first response.
-        textView.setText(content);
+        // Shows whatever content already holds, which is empty before the first response, or the
+        // loading / failure text when a request is running or has failed.
+        updateText();
         // Paired with the unregister call in onDestroy; without it onEventMainThread would never
         // be called.
         EventBus.getDefault().register(this);
@@ -80,6 +86,13 @@
     }
 
     public void loadPage() {
+        // One request at a time, so a page is never counted twice by overlapping answers.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        loadFailed = false;
+        updateText();
         Map<String, String> paramValues = HttpUtil.getCommonMap("getBookDetailPage",
                 getActivity());
         paramValues.put("doc_id", doc_id);
@@ -92,21 +105,30 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // If "book" is missing, the exception skips the counter and fileList
-                        // steps, and content keeps its old value.
+                        requesting = false;
+                        // If "book" is missing, the page is marked as failed: the counter and
+                        // fileList steps are skipped, content keeps its old value and a tap on
+                        // the text requests the page again.
                         try {
                             content = response.getString("book");
-                            // add half the page's character count to the stored reading total
-                            int length=content.trim().length()/2;
-                            // The total lives in the "config" preferences, starting at 0. Every
-                            // successful response adds to it, so loading the same page again
-                            // counts it again. commit writes synchronously.
-                            sp = mApp.getSharedPreferences("config", Context.MODE_PRIVATE);
-                            int allLength =  sp.getInt("allLength",0);
-                            allLength+=length;
-                            editor = sp.edit();
-                            editor.putInt("allLength",allLength);
-                            editor.commit();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            loadFailed = true;
+                            updateText();
+                            return;
+                        }
+                        // add half the page's character count to the stored reading total
+                        int length=content.trim().length()/2;
+                        // The total lives in the "config" preferences, starting at 0. Every
+                        // successful response adds to it, so loading the same page again
+                        // counts it again. commit writes synchronously.
+                        sp = mApp.getSharedPreferences("config", Context.MODE_PRIVATE);
+                        int allLength =  sp.getInt("allLength",0);
+                        allLength+=length;
+                        editor = sp.edit();
+                        editor.putInt("allLength",allLength);
+                        editor.commit();
+                        try {
                             JSONArray jsonArray = response
                                     .getJSONArray("fileList");
                             // Only the first entry of fileList is kept, and an empty list leaves
@@ -118,13 +140,14 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        if (textView != null)
-                            textView.setText(content);
+                        updateText();
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        requesting = false;
+                        loadFailed = true;
+                        updateText();
                     }
                 });
     }
@@ -153,8 +176,7 @@
      * with black_3 text, and day mode uses white with black_1.
      */
     public void updateUI() {
-        if (textView != null)
-            textView.setText(content);
+        updateText();
         if (contentView == null || textView == null) {
             return;
         }
@@ -178,6 +200,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.content:
+                // A failed page is requested again instead of opening the toolbar.
+                if (loadFailed && !requesting) {
+                    loadPage();
+                    break;
+                }
                 // Event code 1 carrying a ShowTool goes to any other EventBus subscriber.
                 EventBus.getDefault().post(new EventCenter<>(1,new ShowTool()));
                 break;
@@ -185,8 +212,26 @@
     }
 
     /**
+     * Shows the loading text while a request runs, the failure text after a failed request and
+     * content otherwise, including before any request has been made.
+     */
+    private void updateText() {
+        if (textView == null) {
+            return;
+        }
+        if (requesting) {
+            textView.setText(LOADING_TEXT);
+        } else if (loadFailed) {
+            textView.setText(FAILED_TEXT);
+        } else {
+            textView.setText(content);
+        }
+    }
+
+    /**
      * Text longer than 40 characters is cut to its first 39, so 41 characters give 39 while
-     * exactly 40 are returned whole. Null or empty content gives "".
+     * exactly 40 are returned whole. Null or empty content gives "". The loading and failure
+     * texts are never part of the preview.
      */
     public String getContent() {
         if (!TextUtils.isEmpty(content)) {
